The daily pack display puts every pack button in one row, so the row gets wider with each pack and can run past the edge of a narrow menu. Let menu code call setPacksPerRow with a number to break the buttons into several rows, laid out again at once with the spacing a rebuild already uses. Without that call, or with zero or less, there is still a single row.

rebuildButtons walks the pack ids and keeps one running horizontal offset. Each button moves that offset by 1.5 times its own width, and every button gets the same y, the display's position minus the camera's. Nothing ever resets the offset, so the row's width depends only on how many packs there are and how wide their images are. With enough packs the last buttons end up far to the right, and a menu has no way to ask for another arrangement.

I want the limit to be a count of buttons per row, not a pixel width. The loop already has the index, so a count gives an exact break point, while a width limit would need to know the screen or panel size, which nothing in this method deals with. The setting has to default to the present behaviour: GUIGameView holds a DailyPackDisplay field and ViewMenu fetches the object by name, and neither should see a different layout unless it asks for one. Zero therefore means no limit, and I treat negative values the same way instead of throwing.

Take a position of 400 by 200, a camera at 100 by 0, and five buttons each 80 wide and 100 high. Today a rebuild places them at x 300, 420, 540, 660 and 780, all at y 200. With three per row, the first three keep those places; the fourth goes to x 300, y 350 and the fifth to x 420, y 350. With zero per row, the vertical offset never leaves 0 and all five land exactly where they do now.

The row step is 1.5 times the height of the tallest button in the row just finished, because images may differ in size and a step taken from the last button alone could let a taller one overlap the next row. The factor matches the horizontal one and should leave room for the label text. The break is checked before a button is created and skipped for index 0, so a limit of one gives a plain column, and a count that exactly fills a row leaves no empty row after it. Larger y is probably further down the screen; that is worth confirming, since otherwise the rows would stack upward.

The setter stores the number and calls rebuildButtons, so the new layout applies immediately and survives any later rebuild. This also means the call takes on the 1.5 spacing and refills the labels, as any rebuild does; if the first layout is spaced differently, the buttons will shift slightly. A test should pin the single-row positions for zero and for a negative number, the wrap at three with five packs, six packs at three per row giving exactly two rows, and a row of mixed heights. The comments describing the layout need to mention the extra rows too.

@@ -1,6 +1,7 @@
 /*
  * A game object that lays out one button per daily pack in a row, starting at its own position
- * relative to the camera. Under each button it shows either the claim reward or the time left
+ * relative to the camera. setPacksPerRow can break that row into several.
+ * Under each button it shows either the claim reward or the time left
  * until the pack can be claimed. update refreshes those labels every frame. A click claims the
  * pack under the pointer and rebuilds the buttons from the current pack ids.
  */
@@ -29,6 +30,8 @@
     public GUIObject[] packButtons;
     public GameFont font = GuiViewAssetCacher.font;
     public boolean disposing = false;
+    // Buttons per row before a new row starts; zero or less means a single row.
+    private int packsPerRow = 0;
 
     public DailyPackDisplay(EntityMapInfo r) {
         super(15555, r);
@@ -138,18 +141,37 @@
     }
 
     /**
+     * Sets how many buttons go in one row before the next row starts, and lays the buttons out
+     * again. Zero or less keeps every button in a single row.
+     */
+    public void setPacksPerRow(int packsPerRow) {
+        this.packsPerRow = packsPerRow;
+        rebuildButtons();
+    }
+
+    /**
      * Rebuilds the buttons from the current ids, spaced 1.5 widths apart, and refills the labels
-     * into the existing label array.
+     * into the existing label array. When packsPerRow is above zero, a new row starts after that
+     * many buttons, offset by 1.5 times the height of the tallest button in the row before it.
      */
     public final void rebuildButtons(){
 
         packIds = InformationCenter.getDailyPackIds();
         packButtons = new GUIObject[packIds.length];
         int offsetX = 0;
-        for (int i = 0; i < packIds.length; i++) {
-            GUIObject b = GUIObject.createNamedButton(10000, packIds[i], (int)(position.x - PolygonMap.cameraPosition.x) + offsetX, (int)(position.y - PolygonMap.cameraPosition.y), new Bitmap[]{GUIData.getItemImage(packIds[i]), GUIData.getItemImage(packIds[i])}, 0.7f, 0.7f);
+        int offsetY = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < packIds.length; i++) {
+            if (packsPerRow > 0 && i > 0 && i % packsPerRow == 0) {
+                offsetX = 0;
+                offsetY += rowHeight*1.5f;
+                rowHeight = 0;
+            }
+
+            GUIObject b = GUIObject.createNamedButton(10000, packIds[i], (int)(position.x - PolygonMap.cameraPosition.x) + offsetX, (int)(position.y - PolygonMap.cameraPosition.y) + offsetY, new Bitmap[]{GUIData.getItemImage(packIds[i]), GUIData.getItemImage(packIds[i])}, 0.7f, 0.7f);
 
             offsetX += b.width*1.5f;
+            rowHeight = Math.max(rowHeight, (int) b.height);
             packButtons[i] = b;
         }
 
